The health analysis response carries every figure (fat rate, bone mass and the rest) and the user's weight as text, so each screen that wants to compare, colour or compute with a figure has to parse it itself. A missing or non-numeric value, such as an empty string or a placeholder dash, then throws inside that screen. Finding one figure means looping over the list by hand each time. I want the response to give a figure's value by its key, and the user's weight, as a number directly. A missing or unreadable value should come back as no value, not as an exception.

Today the beans only hold strings. `NowInfoBean` keeps `key` and `valData` as text, and `UserInfoBean` keeps `weight` as text. The comments already warn that "9.0" sorts after "22.5" as strings and that arithmetic needs parsing first. The file offers no help with that parsing, so every caller has to write its own `Double.parseDouble`. On input like "" or "--" that call throws `NumberFormatException`. Finding the fat figure also means walking `nowInfo`, checking it for null first, and comparing keys each time.

The wanted outcome is numeric reading in one place, with one rule for bad input. My plan is a private static parsing helper in `DataBean`, plus two public readers. `DataBean` gets a method that takes a key such as "fat" and returns the matching figure's value as a `Double`. `UserInfoBean` gets a method that returns the weight as a `Double`. Both readers return null when the value is absent or cannot be parsed, so callers test for null instead of catching exceptions. `UserInfoBean` is a static nested class of `DataBean`, so it can call the enclosing class's private static helper without qualification.

One placement question matters here. It would be natural to put a numeric getter on `NowInfoBean` itself. But `NowInfoBean` implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the class's members, including its non-private methods. A new public method there would change that UID. These objects travel in intents and fragment arguments, and possibly in saved state. So I leave the code of `NowInfoBean` untouched and only amend its `valData` comment to point to the new reader. Comments do not affect the UID. `DataBean` and `UserInfoBean` are not serializable, so adding methods to them is safe. I also rule out changing the field types to double. Callers set and read these strings, and the JSON mapping into them is a format the server depends on.

For the helper: null, empty or whitespace-only text gives null. `Double.valueOf` accepts surrounding whitespace, but I trim anyway to detect blanks. Anything `Double.valueOf` rejects gives null. I also turn NaN and infinities into null. `Double.valueOf` would happily accept the text "NaN" or "Infinity", and neither is a usable body figure. Callers comparing values would get surprising results from them.

For the lookup: if `nowInfo` or the key is null, it returns null. Null entries in the list are skipped. The first entry whose key equals the argument wins. The list keeps the order in which it was set, so "first" is well defined. If that first match has unparsable text, the method returns null rather than moving on to a later duplicate. I document this, because silently picking a second entry would hide bad data. Key matching is exact and case-sensitive, matching how `key` is stored.

Some examples. A list holding a figure with key "fat" and `valData` "22.5" gives 22.5 for "fat". The same figure with `valData` " 9.0 " gives 9.0. With "--" it gives null, where a caller's own `Double.parseDouble("--")` throws today. Asking for "bonemass" when no entry has that key gives null. A user weight of "65.3" gives 65.3. A weight of null or "" gives null. If the server ever sends a unit inside the weight text, such as "65kg", the reader gives null instead of a wrong number. That is the behaviour I want.

Nothing existing changes behaviour. The getters and setters return the same strings. Callers that parse on their own keep working, and serialized `NowInfoBean` objects keep their form. The file header says any arithmetic needs parsing first, and that stops being true, so I reword it to mention the new readers. The `valData` comment gets the same treatment.

A test should pin down that "22.5" and " 9.0 " parse. It should check that null, "", "--", "NaN" and "Infinity" all give null. It should check that an unknown key, a null key and a null list give null. It should check that the first of two entries with the same key is used, even when its text is bad. It should also check that the weight reader follows the same rules.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of code, message and time around one DataBean, which nests a text tip,
  * a UserInfoBean and a list of NowInfoBean figures. Every figure, and the user's weight and
- * created time, is a String, so any arithmetic or comparison needs parsing first, and a value
- * stays null until it is set. Only NowInfoBean implements Serializable; the envelope, DataBean and
+ * created time, is a String, and a value stays null until it is set; DataBean can return a figure
+ * by key, and UserInfoBean the weight, parsed into a Double that is null when the text is missing
+ * or not a finite number. Only NowInfoBean implements Serializable; the envelope, DataBean and
  * UserInfoBean do not, so Java serialization can write the figure objects, or a serializable list
  * of them, but not a whole response.
  */
@@ -92,6 +93,41 @@
             this.nowInfo = nowInfo;
         }
 
+        /**
+         * Returns the figure with the given key, such as "fat", as a number: the valData of the
+         * first entry in nowInfo whose key equals it, parsed. Returns null when nowInfo or key is
+         * null, when no entry has that key, or when the first matching valData is not a finite
+         * number; a later entry with the same key is not tried.
+         */
+        public Double getNowInfoValue(String key) {
+            if (nowInfo == null || key == null) {
+                return null;
+            }
+            for (NowInfoBean bean : nowInfo) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return parseNumber(bean.getValData());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses text such as "22.5" into a Double, ignoring surrounding whitespace. Returns null
+         * for null, blank or unparsable text and for NaN or infinity, so callers need not catch
+         * NumberFormatException.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class UserInfoBean {
             /**
              * gender is an int here while weight below is a String, so each must be read in its
@@ -151,6 +187,14 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * The weight parsed into a Double, or null when it is null, blank or not a finite
+             * number; the text from getWeight is left as it is.
+             */
+            public Double getWeightValue() {
+                return parseNumber(weight);
+            }
         }
 
         /**
@@ -167,7 +211,8 @@
             private String name;
             /**
              * The figure as text, for example "22.5"; parse it before comparing two figures, since
-             * as Strings "9.0" sorts after "22.5".
+             * as Strings "9.0" sorts after "22.5". DataBean.getNowInfoValue returns it parsed by
+             * key, so this class gains no method and keeps its serialized form.
              */
             private String valData;
             private String title;
